Accepting a message on the history detail screen restarts status polling whenever the screen is not in its error state, whatever the message was about. A payment that is already settled, or has just been found refunded, gets polled again. A second accepted message can also start another poll beside a running one, and the first to finish clears the progress flag for both. Accepting a message should resume polling only while the payment's last known status is processing, and never more than one poll should run at once. Reloading from the error state must keep working.

The place that gives this away is onMessageDismiss. Its when has two branches: a positive dismissal in UiState.ERROR calls loadHistory, and every other positive dismissal calls startPollingHistory. The message argument is not consulted, and neither is the payment's status. The comment above it gives a polling error dialog as its example, and for that case the branch is right. For any other message accepted outside ERROR it is a guess, and the guess is always to poll.

The first load is more careful. loadHistorySuccess starts polling only if pair.first.status is PROCESSING, so a settled payment is left alone when the screen opens. The two entry points therefore disagree about when polling makes sense. Opening a finished payment starts nothing, yet accepting a message on that same payment sends a round of requests up to the limit of 30 attempts that the comment on startPollingHistory mentions.

The refund case needs extra thought. When a poll fails with PAYMENT_PROCESSING_FAILED, handlePollingHistoryFail posts REFUNDED to historyStatus and nothing more. No new record arrives with that error, so the cached historyDetail probably still says PROCESSING. If I guarded the dismissal with the cached record's status, a refunded payment would still look unfinished and would be polled again, which is exactly one of the cases I want to stop.

Reading historyStatus.value instead is tempting, because it does receive REFUNDED. The trouble is that it is written with postValue, so the value is not there yet on the next line. loadHistorySuccess calls setHistoryDetail and then decides about polling in the same pass; at that moment historyStatus.value would still be null on a first load, and polling would never start. I want both entry points to share one check, so it has to rest on something written immediately.

So I keep a private lastStatus beside historyStatus, and a small updateStatus that writes the field and then posts the same value. Both writers, the loaded record and the refund branch, go through it, so the two cannot drift apart except for the short delay of the post. Observers of historyStatus still receive the same values by the same postValue call, so nothing changes for whoever watches it.

The second half of the problem is overlap. startPollingHistory has no check that a poll is already running, so two positive dismissals in a row subscribe twice. The requests double, and the comment in that function says doFinally clears polling when the stream completes, fails or is disposed. Whichever stream ends first therefore sets the flag to false while the other is still working, and anything drawn from that flag would then be wrong.

I put both conditions in one function, pollWhileProcessing. It returns early if lastStatus is not PROCESSING or if viewState.polling is already true, and otherwise calls startPollingHistory. The polling flag is documented as true only while the stream is active, which is just the fact I need, so I see no reason for a second flag. Cancelling the old stream and starting afresh would also prevent overlap, but it would throw away a healthy poll for an unrelated message and needs a handle that the function does not keep today.

Comparing the dismissed message with the last polling error is the other option I weigh. It would tie the restart to the right dialog, but it relies on the same Message coming back from the screen, which would have to be checked, and it still would not stop two streams. Status plus the running flag answers the real question, whether there is anything to poll for, without caring where the message came from.

Take a payment that loads as PROCESSING and whose poll then fails with PAYMENT_PROCESSING_FAILED. The screen stays in CONTENT and historyStatus becomes REFUNDED. If the user now accepts some message, the present branch calls startPollingHistory and polling turns true again on a refunded payment. With the new check lastStatus is REFUNDED, pollWhileProcessing returns at once, and polling stays false. If the failure is some other error type instead, except an expired session, a dialog is posted, lastStatus remains PROCESSING, the failed stream has cleared its flag, and accepting the dialog polls again as it does now.

There is also the moment before any record exists. If a message is accepted while the first load is in progress, the state is not ERROR, so today polling begins alongside the load, and a PROCESSING result then starts a second stream on top. After the change lastStatus is null at that point, the dismissal does nothing, and the load itself starts the single poll when it succeeds. A positive dismissal in ERROR is still matched first and still reloads, and a negative dismissal matches neither branch, as before.

Callers need no adjustment. The screen binding goes through openService, hidePayment, reminderSettings and shareReceipt, and none of those signatures is involved; onMessageDismiss also keeps its signature. The comments do need care: the one on onMessageDismiss promises a restart in any other state, which stops being true, and the one in loadHistorySuccess speaks of a check that now lives elsewhere.

A test should pin the decision from both sides. A load with PROCESSING requests one poll; after an ordinary polling error, a positive dismissal requests a second. After PAYMENT_PROCESSING_FAILED, or after a load with REFUNDED, a positive dismissal requests none. Two positive dismissals while a poll is held open should leave the interactor called once and polling true. Last, a failed load followed by a positive dismissal should load again, so the error path is shown to be untouched.

@@ -5,6 +5,8 @@
  * hiding, an expired session causes a logout, and other types go to error, dialog or message
  * events. User actions record analytics and then act through the navigator or router.
  * historyDetail keeps the last loaded record for the actions that need it.
+ * At most one poll runs at a time, and a dismissed message resumes polling only when the last known
+ * status of the record is still processing.
  */
 package ru.taltavia.fee.feature.history
 
@@ -82,10 +84,18 @@
     val viewState = HistoryDetailViewState(moneyFormatter)
 
     /**
-     * Updated with postValue, both from each loaded record and with REFUNDED when polling fails
-     * with PAYMENT_PROCESSING_FAILED.
+     * Updated with postValue through updateStatus, both from each loaded record and with REFUNDED
+     * when polling fails with PAYMENT_PROCESSING_FAILED.
      */
     val historyStatus = MutableLiveData<HistoryDetail.Status>()
+
+    /**
+     * The status most recently sent to historyStatus, or null until the first successful load.
+     * Unlike historyStatus.value, it is up to date at once and does not wait for postValue. It can
+     * differ from the status of historyDetail, because a refund found by polling arrives as an
+     * error without a new record.
+     */
+    private var lastStatus: HistoryDetail.Status? = null
 
     val messageEvent: SingleLiveData<Int> = SingleLiveData()
 
@@ -120,12 +130,14 @@
 
     /**
      * Polling errors leave UiState unchanged, so content already shown stays visible.
-     * PAYMENT_PROCESSING_FAILED becomes a REFUNDED status rather than an error message.
+     * PAYMENT_PROCESSING_FAILED becomes a REFUNDED status rather than an error message. After that
+     * the record no longer counts as processing, so dismissing a message does not poll it again.
+     * Other errors leave the last status as it was, so polling can be resumed from their dialog.
      */
     private fun handlePollingHistoryFail(e: Throwable) {
         val errorType = ErrorConverter.convert(e)
         when (errorType) {
-            ErrorType.PAYMENT_PROCESSING_FAILED -> historyStatus.postValue(HistoryDetail.Status.REFUNDED)
+            ErrorType.PAYMENT_PROCESSING_FAILED -> updateStatus(HistoryDetail.Status.REFUNDED)
             ErrorType.AUTH_SESSION_EXPIRED -> logoutViewModel.logout()
             else -> dialogMessageEvent.postValue(MessageUtils.errorMessage(errorType))
         }
@@ -151,11 +163,9 @@
         setHistoryDetail(pair.first)
         setReminder(pair.second)
 
-        // This status check happens only on the first load. Later poll results are applied without
-        // checking the status again.
-        if (pair.first.status == HistoryDetail.Status.PROCESSING) {
-            startPollingHistory()
-        }
+        // setHistoryDetail has already recorded the status of this record, so polling starts only
+        // if it is still processing. Later poll results are applied without starting another poll.
+        pollWhileProcessing()
 
         // CONTENT is set after polling has subscribed, so polling = true is already in place when
         // the content first appears.
@@ -198,7 +208,16 @@
             notifyChange()
         }
 
-        historyStatus.postValue(historyDetail.status)
+        updateStatus(historyDetail.status)
+    }
+
+    /**
+     * Every status change goes through here, so that lastStatus and historyStatus always receive
+     * the same values.
+     */
+    private fun updateStatus(status: HistoryDetail.Status) {
+        lastStatus = status
+        historyStatus.postValue(status)
     }
 
     private fun setPollingHistorySuccess(pair: Pair<HistoryDetail, Reminder?>) {
@@ -222,13 +241,26 @@
     }
 
     /**
+     * Starts polling only if there is something to wait for. Does nothing when the last known
+     * status is not PROCESSING, which includes the time before the first successful load, or when
+     * an earlier poll is still active.
+     */
+    private fun pollWhileProcessing() {
+        if (lastStatus != HistoryDetail.Status.PROCESSING || viewState.polling) {
+            return
+        }
+        startPollingHistory()
+    }
+
+    /**
      * Repeats the detail request up to PAYMENT_REQUEST_ATTEMPTS_COUNT times, with
      * REQUEST_TIMER_DELAY between attempts. With 30 attempts and a delay of 3, that is about 90
      * delay units in total. polling is true only while this stream is active.
      */
     private fun startPollingHistory() {
         // Each emission replaces both the detail and the reminder. doFinally clears polling when
-        // the stream completes, fails or is disposed.
+        // the stream completes, fails or is disposed. pollWhileProcessing never lets a second
+        // stream start beside this one, so the flag is not cleared while another still runs.
         addToDisposable(
             historyInteractor.getHistoryDetail(
                 paymentId = historyId,
@@ -278,13 +310,15 @@
     }
 
     /**
-     * A positive dismissal reloads when the screen is in ERROR. In any other state, it restarts
-     * polling, for example after a polling error dialog. Negative dismissals do nothing.
+     * A positive dismissal reloads when the screen is in ERROR. In any other state, it resumes
+     * polling if the record is still processing and no poll is active, for example after a polling
+     * error dialog. The message itself is not checked, so one unrelated to polling has no effect on
+     * a record that is already settled. Negative dismissals do nothing.
      */
     override fun onMessageDismiss(message: Message, positive: Boolean) {
         when {
             positive && viewState.state == UiState.ERROR -> loadHistory()
-            positive -> startPollingHistory()
+            positive -> pollWhileProcessing()
         }
     }
 
